In the agreement rules product list, a product that lacks one of its four prices shows broken text: a null price appears as "￥null", and an empty one as a lone "￥" with nothing after it. The reader cannot tell whether the product has no price or the app has failed. Any price that is null or blank should instead read "暂无价格", without the currency sign, for each of the four prices independently. Prices that are present, including zero, must look exactly as they do now, and row clicks must keep working.

The four price views in bindData are filled by gluing "￥" directly onto whatever the product's getter returns. Java string concatenation turns a null reference into the four letters null, so nothing crashes, but the row shows text that was never meant for a reader. An empty string is no better: the prefix stands alone and looks like a rendering fault. The row hides a gap in the data behind something that resembles an amount.

The image in the same row already has a visible answer to failure, because Glide is given product_load_failed as its error picture. The prices have no counterpart. That is the gap I want to close, and bindData is the right level for it, since this is where the raw value becomes display text. These rows probably feed decisions about what a contract costs, so a price that is absent should say so plainly.

I want one small function that takes a price and returns the finished text, used by all four views. Repeating a condition in each setText call would give four copies of the same rule, and sooner or later one would drift. Hiding the view when a price is missing is another option, but it could leave a label without a value or shift the row's layout, and it would need the visibility restored on every bind because holders are recycled. Setting text on each bind has no such trap: whichever branch is taken, the view's old content is overwritten.

The concatenation accepts any type, so the present lines do not tell me whether the getters return String, a boxed number or a primitive. I take the parameter as Object, which covers all of these, with a primitive being boxed at the call. String.valueOf then gives the same characters that concatenation gives, so a present price keeps its exact look. If a getter does return a primitive, it can never be null, and an absent price would probably arrive as zero; that remains a plain zero amount, because I have no ground here for calling zero missing.

Take a contract price of 12.5 and a retail price of null. Today contractPrice reads ￥12.5 and retailPrice reads ￥null. With the new function contractPrice still reads ￥12.5, while retailPrice reads 暂无价格. If the factory price is an empty string, today's ￥ on its own becomes 暂无价格 as well, and the other views in that row are unaffected because each price is judged separately.

Blank needs a precise meaning. I trim only to decide whether anything is there, and I display the untrimmed text, so a value with a stray space in front looks the same as now. I also do not try to parse the value as a number. A textual price would get the prefix today and still does; rejecting it would change rows that nobody has asked to change. The message carries no ￥, since a currency sign before words would again suggest an amount.

The wording goes into a constant beside the view type constants, along with the prefix. A string resource would be the more usual home on Android, but the prefix is already a literal in this class and the change can stay in one file this way. The comment above the price lines says that every price gets a prefix, which stops being true, so it has to be corrected, and the class header should mention the missing case too. Nothing changes for callers: AgreementRulesActivity and AgreementRulesInfoActivity construct the adapter and set listeners as before, and both get the clearer text.

A test should pin the text for null, for an empty string and for a string of spaces, all giving 暂无价格, and for 12.5 and 0, giving ￥12.5 and ￥0 when passed as strings. It should also bind a product with only one price missing, to show that the other three stay as they are, and then rebind the same holder with a complete product to show that no earlier message lingers. The click listener is set after the prices and is untouched, so a row with missing prices should still report its position.

@@ -5,6 +5,8 @@
  * getItemCount, getItemViewType and getItem all use that position. A click on a product row
  * reaches mListener with the row's position, and a click on the extra row reaches mMoreListener
  * with position 0. Both fields are read at click time.
+ * A price that a product does not carry is shown as PRICE_MISSING, so that a gap in the data is
+ * never displayed as if it were an amount.
  */
 package com.privovik.sts.function.contract.adapter;
 
@@ -31,6 +33,14 @@
     private static final int ITEM_ADD = 0;
     private static final int ITEM_NOADD = 1;
     /**
+     * Put in front of every price that a product carries.
+     */
+    private static final String PRICE_PREFIX = "￥";
+    /**
+     * Shown without the prefix in place of a price that is null or blank.
+     */
+    private static final String PRICE_MISSING = "暂无价格";
+    /**
      * The false initializer is always replaced by the constructor argument.
      */
     private boolean isShowAdd=false;
@@ -89,6 +99,22 @@
         // Returns null only for the extra row, which MyAddViewHolder binds, so that null never
         // reaches bindData.
         return isShowAdd?(pos==mData.size()?null:mData.get(pos)):mData.get(pos);
+    }
+
+    /**
+     * Builds the text for one price view. The price is taken as an Object so that text and
+     * numbers are both accepted.
+     */
+    private static String priceText(Object price){
+        if(price==null){
+            return PRICE_MISSING;
+        }
+        String text=String.valueOf(price);
+        // Trimmed only for this check; a price that is present is shown as it came.
+        if(text.trim().isEmpty()){
+            return PRICE_MISSING;
+        }
+        return PRICE_PREFIX+text;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -120,13 +146,15 @@
                 Glide.with(context).load(item.getProduct_img())
                         .error(R.mipmap.product_load_failed).into(img);
                 product_name.setText(item.getProduct_name());
-                // Each price gets a ￥ prefix, so a contract price of 12.5 appears as ￥12.5.
+                // Each price that is present gets a ￥ prefix, so a contract price of 12.5 appears
+                // as ￥12.5. A null or blank price appears as PRICE_MISSING, and each of the four
+                // is judged on its own.
                 // out_field_price fills the factoryPrice view and terminal_price fills the
                 // supplyPrice view.
-                contractPrice.setText("￥"+item.getContract_price());
-                factoryPrice.setText("￥"+item.getOut_field_price());
-                retailPrice.setText("￥"+item.getRetail_price());
-                supplyPrice.setText("￥"+item.getTerminal_price());
+                contractPrice.setText(priceText(item.getContract_price()));
+                factoryPrice.setText(priceText(item.getOut_field_price()));
+                retailPrice.setText(priceText(item.getRetail_price()));
+                supplyPrice.setText(priceText(item.getTerminal_price()));
                 // Set on every bind since holders are recycled; the click reports the position
                 // given to this bind.
                 rootView.setOnClickListener(new View.OnClickListener() {
